When the picker grid already holds the maximum number of selected images, tapping another image does nothing at all. No callback fires and the user gets no sign of why the tap was ignored. The screen using the grid should be able to learn that a tap was refused because the limit was reached, for example to show a hint. Screens that don't ask for this should behave exactly as they do today.

Today the click listener in `convert` starts with `if (listSe.size() >= max) return;`. Below the cap, a tap appends the path to `listSe`, shows the `iv_se` mark and calls `onClick.baseOnClick`. At or above the cap, the tap is swallowed completely. The comment above that guard says so: no callback fires. So the owning activity cannot tell a refused tap from a tap that never happened. That is why the user gets no feedback at the limit. The cap itself is right; the gap is only that hitting it is invisible.

I want an optional, dedicated listener for this. I could reuse `baseOnClick` with some marker argument, but callers already treat that callback as "an image was selected". The activity copies the selection out through `getListSe`, and firing the same callback for a refused tap would probably make it act on a selection that did not change. A separate small interface with one method taking the cap keeps the existing contract intact. A setter keeps the constructor signature as it is, so the existing `new SImageAdapter(mContext, listAda, R.layout.s_item_image, max, this)` call compiles unchanged. I'll place the interface, the field and the setter right after the `listSe` field, next to the other selection state.

Inside the click listener, the guard becomes a block. When `listSe.size() >= max`, it calls `onMaxReached(max)` if a listener is set, then returns as before. Nothing is added to `listSe`, the mark is not touched and `baseOnClick` is not called. With no listener, the block is equivalent to the old one-line return. The comment above the guard currently says refused taps get no callback at all. That becomes false once a listener is set, so I'll reword it. The setter accepts null, which restores the silent behaviour.

Take an example with max 9 and nine paths already selected. Now, the tenth tap leaves `listSe` at size 9 and nothing else happens. Afterwards, with a listener set, that tap calls `onMaxReached(9)` once, and `listSe` stays at size 9 with its order untouched. Without a listener, the result is identical to now. With the same adapter and only three selected, a tap adds the fourth path and calls `baseOnClick` exactly as today; the new listener is not involved. A degenerate cap of 0 means every tap reports the limit, which matches what the guard already implies.

A test should check three things. With nine of nine selected and a listener set, one tap reports 9 exactly once, `baseOnClick` is not invoked, and `getListSe` still returns the same nine paths. Below the cap, the listener is never called. After the setter is given null, a tap at the cap neither throws nor calls anything. Nothing else in the class needs to change: `clearList` and `remove` already shrink the list and rebind, so after either one the next tap is below the cap again and selects normally.

@@ -36,6 +36,22 @@
      * Selected image paths in the order they were tapped; the returned list is this same object.
      */
     private List<String> listSe = new ArrayList<>();
+
+    /**
+     * Told when a tap is refused because listSe already holds max paths.
+     */
+    public interface OnMaxReachedListener {
+        void onMaxReached(int max);
+    }
+
+    private OnMaxReachedListener onMaxReachedListener;
+
+    /**
+     * Optional; pass null to go back to ignoring taps at the cap silently.
+     */
+    public void setOnMaxReachedListener(OnMaxReachedListener listener) {
+        this.onMaxReachedListener = listener;
+    }
 
     public void clearList() {
         listSe.clear();
@@ -76,9 +92,15 @@
         holder.getImageView(R.id.iv_image).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Once the cap is reached, further taps are ignored with no callback; with max 9,
-                // the tenth tap does nothing.
-                if (listSe.size() >= max) return;
+                // Once the cap is reached, further taps select nothing and the click callback is
+                // not called; with max 9, the tenth tap only reports the cap to the listener set
+                // through setOnMaxReachedListener, if any.
+                if (listSe.size() >= max) {
+                    if (onMaxReachedListener != null) {
+                        onMaxReachedListener.onMaxReached(max);
+                    }
+                    return;
+                }
                 listSe.add(mDatas.get(position).getPath());
                 // Shows the mark directly instead of rebinding the row.
                 holder.getImageView(R.id.iv_se).setVisibility(View.VISIBLE);
